Fetching chapter texts sends every requested chapter id in a single request. A download of a long book can mean hundreds of ids in one call, one very large answer, and no way to show progress or stop part-way. The book API should also be able to fetch a long list of chapter texts in several smaller requests of a size the caller chooses. Results must come back in the original order. The caller should be told after each request and be able to stop early. The existing single-request call must behave exactly as it does now.

Today getChapterContents takes a List<String> of chapter ids and hands it to the inherited call under the single parameter "chapterIds". It gets back a List<ChapterContent> with one entry per chapter. The comment inside the method says this plainly: the id list is sent whole as one parameter. Nothing bounds that list. A caller that wants a whole book's texts builds one request whose size grows with the book, and waits for one answer of the same size.

That causes two problems. The first is size: one large request and one large response. The second is control. The call either returns everything or throws, so a caller has nothing to report while it waits and no point where it can stop. The download task in the program is the kind of caller that would want a progress figure and a clean way to cancel. It already uses this API for chapter lists and contents.

I want an option on the same operation: a batch size. Given chapterIds and batchSize, the API splits the ids into consecutive slices of at most batchSize and asks for each slice with the existing single-request method. It then joins the answers in the order of the original list. The server action, the parameter name and the shape of each request stay exactly as they are. Every request is still an ordinary "GetChapterContents" call with a "chapterIds" list, just a shorter one. That matters because no protocol or server behaviour may change. A new server parameter like a page or offset would be a protocol change, and I avoid it.

The code suggests another route. I could give getChapterList a batched form, or split purchases in buyChapters too. Purchases are the wrong place. Splitting a buy into several server calls would turn one all-or-nothing coin transaction into several, with partial charges on failure. That is a behaviour change nobody asked for. Fetching texts is read-only, so splitting it is safe. I keep the feature to getChapterContents.

For progress and cancellation I add a small nested callback interface in BookApi. After each batch it is told how many chapters are done and how many there are in total. It returns a boolean that says whether to keep going. A true answer continues. A false answer stops the loop and returns the texts fetched so far, which a download task can keep. A null listener means just fetch everything. I add a two-argument overload that passes null, so the plain batched form needs no callback. The one-argument getChapterContents stays untouched, so existing callers such as the content task still send one request and get the same list.

Here is an example with 45 ids and batchSize 20. Under the present lines there is a single request carrying all 45 ids. Under the new lines the batched overload makes three requests, with ids 0–19, 20–39 and 40–44 (20, 20 and 5 ids). The listener hears (20, 45), (40, 45) and (45, 45), and the result holds the three answers concatenated in that order. If the listener returns false after (20, 45), the method returns just the first 20 texts and makes no further request. With batchSize 100 and the same 45 ids, the loop runs once and the request is identical to today's single call.

There are several edge cases. A batchSize of zero or less would make the loop step by nothing or backwards, so I reject it with IllegalArgumentException. That is the usual way to refuse a bad argument, and it fails before any request is made. An empty id list makes the loop body never run, so the method returns an empty list without contacting the server. That differs from the one-argument form, which probably still sends an empty request, so I document it on the overload. The last slice is bounded with Math.min(from + batchSize, total), so it never reaches past the end.

The single-request method might return null if the server answers with no data; I can't rule that out. In that case the batch adds nothing rather than failing on addAll. The listener is still told the count of ids processed, so progress keeps moving. A failing batch throws out of the loop just as the single call would. Its exception propagates unchanged, including the exception types checkResult raises, and the texts from earlier batches are dropped. I state that in the Javadoc so callers don't expect partial results on errors.

subList returns a view backed by the caller's list. I copy each slice into a new ArrayList before handing it on. The request then holds its own list, and serialising it cannot be affected if the caller changes the original later. The copy costs at most batchSize references per request. This needs the java.util.ArrayList import, and I also use ArrayList for the result, sized to the id count.

Some comments need updating. The file's header describes how most methods pass the inherited call an action name and arguments. I add a sentence saying the batched overloads split a long id list over several such calls. The comment in the one-argument getChapterContents now points at the batched overload for long lists. The Javadoc of the one-argument method stays as it is, because its behaviour does not change.

A test should check the slicing: 45 ids with batchSize 20 gives three underlying requests carrying 20, 20 and 5 ids, in order. It should check that results come back concatenated in id order, and that the listener receives (20, 45), (40, 45), (45, 45). It should check that a listener returning false after the first batch yields exactly the first batch's texts and no further requests. It should also check that batchSize 0 throws IllegalArgumentException before any request, and that an empty id list answers an empty list with no request.

@@ -1,7 +1,8 @@
 /*
  * Wraps the server's book, chapter and recommendation calls. Most methods pass the inherited call
  * a server action name, a TypeToken for the ResponseModel that wraps the result, and alternating
- * key and value arguments, and return the result object. buyChapters builds its request by hand so
+ * key and value arguments, and return the result object. The batched getChapterContents overloads
+ * split a long id list over several such calls. buyChapters builds its request by hand so
  * it can look at the response code before the usual check. Callers get the data object or an
  * exception.
  */
@@ -22,6 +23,7 @@
 import exception.NotEnoughCoinException;
 import service.BaseService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +35,15 @@
 
     /** The server's code for a purchase that the user's coins and coupons don't cover. */
     public static final int CODE_NOT_ENOUGH_COIN = 1001;
+
+    /** Told after each request of a batched getChapterContents. */
+    public interface ContentBatchListener {
+        /**
+         * done of total chapters have been fetched so far; answer false to stop and keep what has
+         * been fetched, true to go on.
+         */
+        boolean onBatchDone(int done, int total);
+    }
 
     /** The book's whole chapter list. */
     public List<ChapterInfo> getChapterList(String bookId) throws Exception {
@@ -124,8 +135,43 @@
     /** The chapters' texts, transport-encoded (see codec.ContentDecoder). */
     public List<ChapterContent> getChapterContents(List<String> chapterIds) throws Exception {
         // The id list is sent whole as one parameter, and the answer gives one ChapterContent per
-        // chapter.
+        // chapter. For long lists the batched overload sends it in several smaller requests.
         return call("GetChapterContents", new TypeToken<ResponseModel<List<ChapterContent>>>() {
         }, "chapterIds", chapterIds);
     }
+
+    /**
+     * The chapters' texts, fetched at most batchSize ids per request and joined in the order of
+     * chapterIds. An empty id list answers an empty list without a request. A failing request
+     * throws, and the texts of earlier batches are dropped.
+     */
+    public List<ChapterContent> getChapterContents(List<String> chapterIds, int batchSize) throws Exception {
+        return getChapterContents(chapterIds, batchSize, null);
+    }
+
+    /**
+     * As getChapterContents(chapterIds, batchSize), telling the listener after each request; when
+     * the listener answers false, the texts fetched so far are returned and no more are asked for.
+     * A null listener fetches every batch.
+     */
+    public List<ChapterContent> getChapterContents(List<String> chapterIds, int batchSize,
+            ContentBatchListener listener) throws Exception {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        int total = chapterIds.size();
+        List<ChapterContent> contents = new ArrayList<>(total);
+        for (int from = 0; from < total; from += batchSize) {
+            int to = Math.min(from + batchSize, total);
+            // subList is a view of the caller's list; copied so each request holds its own ids.
+            List<ChapterContent> batch = getChapterContents(new ArrayList<>(chapterIds.subList(from, to)));
+            if (batch != null) {
+                contents.addAll(batch);
+            }
+            if (listener != null && !listener.onBatchDone(to, total)) {
+                break;
+            }
+        }
+        return contents;
+    }
 }
